Search results put a recurring event at the position of its own start date instead of the occurrence the search picked for it, so an old weekly series ranks ahead of an event happening sooner. Results should be ordered by each match's next occurrence, or its last one if nothing is upcoming.

The query already works out next_occurrence_id for each matching event and uses it to put events with something upcoming first. Within each of the two groups, however, it sorts on e.start_ts, which is the start stored on the event row. For a one-off event that is probably the same as the start of its only occurrence. For a series it is probably the start of the first occurrence, which may lie years before the one the search has chosen. Because LIMIT applies after this ordering, a wrong key can also decide which matches are cut when there are many.

Take a series with e.start_ts 100 whose next occurrence starts at 9000, and a single event starting at 5000 that is also upcoming. Today the keys are 100 and 5000, so the series comes first although it happens later. With occurrence starts as keys they become 9000 and 5000, and the single event leads. The past group is wrong in the same way: a series with e.start_ts 100 that last took place at 4000 gets the key -100 and lands after a single event from 3000 with the key -3000. It should get -4000 and come first.

I look up start_ts by the occurrence id that the row already carries, because this guarantees that the sort follows the same occurrence the result reports. Repeating the selection conditions in the ordering would give the same answer, but the two copies could drift apart. Returning the start as another column would widen the result for no benefit to the caller. SQLite already resolves next_occurrence_id inside the ORDER BY expressions here, and it resolves such an alias inside a subquery there too.

Some matches have neither a next nor a last occurrence. Their lookup yields NULL, which would sort ahead of every other past event, so I fall back to e.start_ts and they keep the key they have today. A test should pin down both examples and this fallback. EventReader passes this query to observeSearchMatches, and it still has to be checked that nothing later re-sorts the rows.

@@ -112,8 +112,19 @@
                     "ORDER BY o.start_ts ASC LIMIT 1)"
             }
 
-        // Events with an upcoming occurrence sort first, by start ascending. The rest follow by
-        // start descending, through the negated start_ts.
+        // Start of the occurrence reported for the row. The event's own start_ts does not serve
+        // here, as a recurring event may have started long before that occurrence.
+        val nextStart =
+            "(SELECT o.start_ts FROM occurrences o WHERE o.id = next_occurrence_id)"
+        // An event with neither a next nor a last occurrence falls back to its own start, since a
+        // NULL key would sort it ahead of all other past events.
+        val lastStart =
+            "COALESCE((SELECT o.start_ts FROM occurrences o WHERE o.id = last_occurrence_id), " +
+                "e.start_ts)"
+
+        // Events with an upcoming occurrence sort first, by the start of that occurrence
+        // ascending. The rest follow by the start of their last occurrence descending, through
+        // the negated start.
         val sql =
             """
             SELECT e.*,
@@ -127,7 +138,7 @@
             FROM events e
             WHERE $match AND $NOT_PENDING_DELETE AND $NOT_SYNTHETIC_MASTER AND $SERIES_NOT_PENDING_DELETE
             ORDER BY (next_occurrence_id IS NULL) ASC,
-              CASE WHEN next_occurrence_id IS NOT NULL THEN e.start_ts ELSE -e.start_ts END ASC
+              CASE WHEN next_occurrence_id IS NOT NULL THEN $nextStart ELSE -$lastStart END ASC
             LIMIT $LIMIT
         """.trimIndent()
         return tv4(sql, args.values.toTypedArray<Any>())
